The protection service test only asks whether some ScreenReceiver listening for screen-off is registered while the service runs. If the service registered the receiver twice, for example once per start command, the test would still pass. Every screen-off broadcast would then be handled twice, and one registration could outlive the other. I want the test to require exactly one such registration while the service runs and none after it is destroyed. A second start command on an already running service must not add another. This pins down a real failure mode: the service is started from several paths, including boot and the protection toggle.

The first test builds AppInstalledService from the intent that the boot broadcast records. It then calls create and startCommand, checks the foreground notification and calls the private helper hasScreenReceiver before and after destroy. That helper walks the application's registered receivers. It returns true as soon as it finds one whose receiver is a ScreenReceiver and whose filter has ACTION_SCREEN_OFF. So the assertion proves there is at least one. It says nothing about how many there are.

The number matters because the service can receive more than one start command in its lifetime. The first test already shows two paths that start it: the active-protection toggle starts AppInstalledService, and the boot broadcast leads to a start with the startforeground action. If the registration happened on every onStartCommand instead of once per lifetime, each screen-off event would reach two receivers. Any work in ScreenReceiver would run twice. With one ScreenReceiver already registered, a second registration leaves hasScreenReceiver returning true, so the present test passes. After one start command the count is 1 and the test is right by accident. With two registrations the count is 2 and the old helper still says true, while the new checks expect 1 and fail.

I want the helper to report a number rather than a yes or no. Its filtering stays the same: only a ScreenReceiver whose filter includes screen-off counts, and one registered for other actions alone does not. It just increments a counter instead of returning early. I replace hasScreenReceiver with screenReceiverCount rather than keeping both. The boolean version would have no remaining caller, and it is private to the test class, so nothing else depends on it. A count also makes the destroy check precise. Today, if two registrations exist and destroy removes both, assertFalse passes. That is fine, but the duplicate goes unnoticed. With counts, the first test asserts 1 while running and 0 after destroy.

One alternative is to keep the boolean helper and add a second start command inside the first test. But that test already carries the toggle and boot story, and its recorded boot intent is consumed there. I would rather put the repeated start in its own case at the end of the class, next to the helper. That way the header's numbering of the first three tests stays correct. The header comment grows by a sentence describing the fourth test, and the first test's comment changes from "must be registered" to "exactly one … and none after destroy".

The new case sets active protection on through StateRepository, as the first test does, and idles. The service may probably consult that flag when it starts. It then builds its own intent aimed at AppInstalledService with the startforeground action, the same action string the first test expects from the boot path. This avoids depending on the order of the recorded starts left in the shadow's queue. It calls create and startCommand(0, 1), asserts one registration, calls startCommand(0, 2) with a new start id and asserts the count is still one. It also checks that a foreground notification is still present after the second start. That confirms the repeated command did not drop the service out of the foreground. Finally it destroys the service and asserts a count of zero.

There are edge cases to consider. TestSupport.resetAppState runs before each test. It probably clears receivers from earlier tests, but the counts in the new case are taken on a fresh Robolectric application anyway, so leftovers from other classes cannot inflate them. A ScreenReceiver registered only for screen-on would not count, which matches the old helper's rule. If the service registers in onCreate, the new case passes. If it registers in onStartCommand without guarding, the case fails on the second assertion. That is exactly the behaviour I want to flag.

No new imports are needed. assertEquals, assertNotNull, Robolectric, ServiceController, Intent and shadowOf are all already imported and used in the file. assertTrue and assertFalse are still used elsewhere, so their imports stay.

@@ -2,10 +2,11 @@
  * Checks the protection service, the Uninstall screen and the app's reaction to losing device
  * admin, each starting from a reset app state. The first test sets StateRepository's
  * active-protection flag and follows the recorded stop and start of AppInstalledService. It then
- * builds the service from the boot intent, which must run in the foreground and hold a screen-off
- * ScreenReceiver only until it is destroyed. The second test walks the two steps of the Uninstall
- * screen. The third sends the admin-disabled broadcast and checks that both block flags, the mic
- * hold and active protection all end up off.
+ * builds the service from the boot intent, which must run in the foreground and hold exactly one
+ * screen-off ScreenReceiver only until it is destroyed. The second test walks the two steps of the
+ * Uninstall screen. The third sends the admin-disabled broadcast and checks that both block flags,
+ * the mic hold and active protection all end up off. The fourth delivers a second start command to
+ * a running service and checks that it still holds a single ScreenReceiver.
  */
 package quarino.protection.block;
 
@@ -74,11 +75,11 @@
         ServiceController<AppInstalledService> service =
                 Robolectric.buildService(AppInstalledService.class, boot).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // The ScreenReceiver must be registered once the service runs and gone after destroy,
-        // which ties screen handling to the service's lifetime.
-        assertTrue(hasScreenReceiver());
+        // Exactly one ScreenReceiver must be registered once the service runs and none after
+        // destroy, which ties screen handling to the service's lifetime.
+        assertEquals(1, screenReceiverCount());
         service.destroy();
-        assertFalse(hasScreenReceiver());
+        assertEquals(0, screenReceiverCount());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
@@ -130,14 +131,35 @@
         assertEquals(BlockSupport.app().getString(R.string.device_admin_removed), ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean hasScreenReceiver() {
-        // Counts only a ScreenReceiver whose filter includes screen-off; one registered for other
+    @Test
+    public void repeatedStartCommandsKeepASingleScreenReceiver() {
+        StateRepository.getInstance().setActiveProtection(true, confirmed -> { });
+        TestSupport.idle(100);
+        Intent start = new Intent(BlockSupport.app(), AppInstalledService.class)
+                .setAction("privacy.shield.action.startforeground");
+
+        ServiceController<AppInstalledService> service =
+                Robolectric.buildService(AppInstalledService.class, start).create().startCommand(0, 1);
+        assertEquals(1, screenReceiverCount());
+        // A second start, as after the toggle and the boot path both start the service, must not
+        // register another ScreenReceiver or leave the foreground.
+        service.startCommand(0, 2);
+        assertEquals(1, screenReceiverCount());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        service.destroy();
+        assertEquals(0, screenReceiverCount());
+    }
+
+    private static int screenReceiverCount() {
+        // Counts only ScreenReceivers whose filter includes screen-off; one registered for other
         // actions alone does not count.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(BlockSupport.app()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof ScreenReceiver
                     && wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 }
